While the password change request is running, the screen gives no sign of it. No loader appears and the save button stays usable, so the user can confirm again and send a second request. Show the loader for the whole request, even if the phone data finishes loading in the meantime, and keep the save button off until the request ends, including when inputs change. Ignore another confirmation during that time. Afterwards, whether the request succeeded or failed, the button should match the latest inputs. Behaviour outside a running request should stay the same.

The password change call goes straight from authUseCase.changePassword through observeOn to subscribeWith. Nothing in that chain tells the view that work has started or ended. The phone data call in the same presenter does this properly: it calls showLoader(true) in doOnSubscribe and showLoader(false) in doFinally. The request that matters most to the user is therefore the silent one.

The missing feedback has a practical cost. Nothing at the start of proceedPasswordChange checks whether an earlier call is still running, so every confirmation subscribes to a new request. The activity passes login, phone and password directly to that method, so the presenter is the right place to decide whether a confirmation may go through.

The smallest step would be to copy the two showLoader calls into the password chain and add enableSaveButton(false) and enableSaveButton(true) beside them. That breaks as soon as anything else touches the same controls. onInputsChanged ends with enableSaveButton(true) whenever the inputs are fine, so typing during the request would switch the button back on. In the other direction, an unconditional enableSaveButton(true) at the end would ignore a login that was cleared in the meantime.

So I prefer to keep the facts in the presenter and derive both controls from them. Three private booleans are enough: whether phone data is loading, whether a password change is running, and whether the latest inputs are acceptable. The loader is on when either request runs. The save button is on when the inputs are acceptable and no password change runs. All updates to these two controls from the requests and from input changes then go through the same two expressions.

The loader needs this because the two requests can overlap. If the phone data call ends while the password request is still running, its present doFinally sends showLoader(false), which would hide the loader too early. With the shared expression the same moment sends showLoader(true), because the password change flag is still set. When only the phone data call runs, the view still gets true on subscribe and false at the end, as it does today.

The input check can become one boolean without changing its result. Today, in "forgot" mode with login "anna", a filled phone and good passwords, the method reaches enableSaveButton(true). With an empty login it calls enableSaveButton(false) and returns. The new condition, login.isNotEmpty() && isPhoneNumberFilled && arePasswordsOk, gives true and false for those two inputs. Other modes still look only at arePasswordsOk. The difference appears only during a request: the first input set then gives enableSaveButton(false), and the stored value true is applied when the request ends.

The starting value of the inputs flag needs some thought. It is read when a request starts or ends, possibly before any input change has been reported. A request is probably always preceded by a click on an enabled save button, so true is the value that restores what the user had. Starting with false would leave the button dead after a failed request in that case. The value has no effect at startup, because nothing sends it to the view until an input changes or a password request begins.

For the end of the request I use doFinally, as the phone data call does. It covers success, error and disposal, so a failed request cannot leave the button locked. It also runs after the subscriber has received its result, so a warning or the confirmation screen is requested from the view first, and the loader goes away after that. I place both operators after observeOn, which keeps the normal end of the request on the UI scheduler.

The guard against a repeated confirmation belongs at the top of proceedPasswordChange as well, because a disabled button alone does not cover a confirmation that is already on its way from the dialog. The flag is set in doOnSubscribe, which runs during the subscribeWith call, so a second call on the same thread already sees it. Today two quick calls with the same values create two requests; with the guard the second call returns before it reaches authUseCase. Once the first request has ended, a new confirmation is accepted again, so retrying after an error works. The method's parameters stay as they are, and the activity's call needs no change.

A test should use a request that it can complete by hand. It should pin down that starting the request sends showLoader(true) and enableSaveButton(false), that a second call does not reach changePassword again, and that good inputs reported meanwhile do not enable the button. It should then end the request once with success and once with an error, and expect showLoader(false) and a button that follows the last inputs. One more case should finish the phone data call during the password request and check that the loader stays on.

@@ -4,7 +4,8 @@
  * view and sets the title, login input and save button for that mode. Input changes turn the save
  * button on or off. A save click works out the login and phone to use and asks the view to show a
  * dialog warning that cards will be deleted. proceedPasswordChange then sends the request and
- * reports the result to analytics and the view.
+ * reports the result to analytics and the view. While that request runs, the loader is shown, the
+ * save button stays off and further calls are ignored.
  */
 package com.dravilor.mobile.screen.auth.changepassword
 
@@ -53,6 +54,16 @@
     @Inject
     lateinit var validator: Validator
 
+    private var isPhoneDataLoading = false
+
+    private var isPasswordChangeInProgress = false
+
+    /**
+     * Whether the latest inputs allow saving. Starts as true, because a request that begins before
+     * any input change is reported must come from an enabled save button
+     */
+    private var areInputsAccepted = true
+
     init {
         // Injection runs in init so the lateinit fields are set before onFirstViewAttach or any
         // handler reads them; reading one earlier throws UninitializedPropertyAccessException.
@@ -82,13 +93,19 @@
 
     // Functions
     private fun getAndSetPhoneData() {
-        // The loader is shown on subscribe and hidden in doFinally, so it also goes away after an
+        // The loading flag is set on subscribe and cleared in doFinally, so it is also reset after an
         // error or when the subscription is disposed. A response with null data leaves the phone
         // data unset.
         addDisposable(authUseCase.getPhoneNumbers()
             .observeOn(schedulerProvider.ui)
-            .doOnSubscribe { viewState.showLoader(true) }
-            .doFinally { viewState.showLoader(false) }
+            .doOnSubscribe {
+                isPhoneDataLoading = true
+                updateLoader()
+            }
+            .doFinally {
+                isPhoneDataLoading = false
+                updateLoader()
+            }
             .subscribeWith(object: CallbackWrapper<KoronaPayPhoneDataResponse>(viewState) {
                 override fun onSuccess(t: KoronaPayPhoneDataResponse) {
                     t.data?.let { viewState.setPhoneData(it) }
@@ -135,6 +152,9 @@
         phone: String,
         password: String
     ) {
+        // A repeated confirmation must not send a second request while the first one is running.
+        if(isPasswordChangeInProgress) return
+
         // The user type sent is always the fixed value "physic", whatever the mode.
         addDisposable(authUseCase.changePassword(
             login = login,
@@ -142,6 +162,8 @@
             newPassword = password,
             userType = "physic"
         ).observeOn(schedulerProvider.ui)
+            .doOnSubscribe { updatePasswordChangeState(true) }
+            .doFinally { updatePasswordChangeState(false) }
             .subscribeWith(object: CallbackWrapper<ChangePasswordResponse>(viewState) {
                 override fun onSuccess(response: ChangePasswordResponse) {
 
@@ -176,22 +198,27 @@
         isPhoneNumberFilled: Boolean,
         arePasswordsOk: Boolean
     ) {
-        // In "forgot" mode, an empty login or an unfilled phone disables the button before the
-        // password flag is checked. Other modes depend only on arePasswordsOk.
-        when(changePasswordMode) {
-            "forgot" -> {
-                if (login.isEmpty()) {
-                    viewState.enableSaveButton(false)
-                    return
-                }
-                if (!isPhoneNumberFilled) {
-                    viewState.enableSaveButton(false)
-                    return
-                }
-            }
-        }
-
-        if(!arePasswordsOk) viewState.enableSaveButton(false)
-        else viewState.enableSaveButton(true)
+        // In "forgot" mode, the login and the phone must be filled as well. Other modes depend only
+        // on arePasswordsOk.
+        areInputsAccepted = when(changePasswordMode) {
+            "forgot" -> login.isNotEmpty() && isPhoneNumberFilled && arePasswordsOk
+            else -> arePasswordsOk
+        }
+        updateSaveButton()
+    }
+
+    private fun updatePasswordChangeState(inProgress: Boolean) {
+        isPasswordChangeInProgress = inProgress
+        updateLoader()
+        updateSaveButton()
+    }
+
+    private fun updateLoader() {
+        // Both requests share one loader, so it is hidden only when neither of them is running.
+        viewState.showLoader(isPhoneDataLoading || isPasswordChangeInProgress)
+    }
+
+    private fun updateSaveButton() {
+        viewState.enableSaveButton(areInputsAccepted && !isPasswordChangeInProgress)
     }
 }
